The order test in the repository tests hides the real cause when it fails. If `agendarPedido` reports an error, the listener ignores it. The test then reads from a path built with a null id and dies on a null unboxing, not on the error message. The same read casts the stored total straight to `double`, which only works while the stub hands back a `Double`. The test should report a creation failure as that failure. It should accept any stored number, and it should also confirm the driver's new rating sum, which today is only described in a comment.

The order test passes an anonymous `OnPedidoCreatedListener` to `agendarPedido`. `onSuccess` writes the id into the one-element array `criado`, and `onError` has an empty body. After the main looper idles, the test builds `caminho` from `criado[0]` and reads `valorTotal` with `(double) Ambiente.ler(...)`. If creation fails, `criado[0]` stays null and the path becomes `drivers/d9/pedidos/null`. The read then probably returns null, and casting a null `Object` to `double` throws a NullPointerException during unboxing. The repository's error text is thrown away, and the failure points at the cast rather than at the scheduling.

The cast has a second weakness. In Java, `(double)` on an `Object` is a cast to `Double` followed by unboxing. It only works if the stored value really is a `Double`. The price test's own comment says the database stub stores integers as `Long`, and a whole-valued total like 8.0 is exactly what such a stub may normalise. If `valorTotal` comes back as `Long` 8, the test fails with a ClassCastException even though the stored amount is correct. The test depends on a storage detail that has nothing to do with what it checks.

The rating test makes a related omission. Its comment works through the arithmetic: 3 ratings summing to 12, plus a 5, give 4 ratings summing to 17, and 17 / 4 = 4.25 is stored as "4.3". The assertions check `totalRatings` and the formatted `rating`, but never `sumRatings`. Suppose the repository computed the average from the old sum plus the new rating but then forgot to write back the new sum. This test would still pass, and the next rating would be averaged against a stale 12. The sum is the running state every later rating builds on, so it deserves an assertion.

For the listener, I will keep the file's existing pattern of a one-element array rather than bring in a latch or a mock. A second array, `erro`, captures the message in `onError`. I store `String.valueOf(errorMsg)` so that even a null message leaves a non-null marker that the error path was taken. After idling, the test asserts that `erro[0]` is null, with the message in the failure text, and that `criado[0]` is not null. Only then does it build the path. A failed creation now reads as "agendarPedido reported an error: ..." instead of an unboxing error. The comment above the arrays is rewritten, because it now speaks of one array handing back the id.

For numeric reads I will add a small private static helper, `numero`, next to the `@Before` method. It takes a path, reads it through `Ambiente.ler`, and asserts that the value is non-null, naming the path. It then asserts that the value is a `Number`, naming the actual class if not, and returns `doubleValue()`. I considered inlining `((Number) Ambiente.ler(...)).doubleValue()` at each site. That would fix the `Long` case, but a missing value would still fail as a bare NullPointerException and a string would still fail as a ClassCastException. The helper gives both cases a message that says what was at the path. It needs `assertNotNull` and `assertTrue`, and the order test needs `assertNull`, so those three static imports are added beside `assertEquals`.

I do not want to loosen existing checks. `assertEquals(4L, Ambiente.ler("drivers/d9/totalRatings"))` currently pins the count as a `Long`, which matches what the stub is said to store. Rewriting it through `numero` would let an `Integer` or `Double` count pass, so it stays as it is. The `"4.3"` string check and the `anonimo` check also stay. The new assertion is added beside them: `assertEquals(17.0, numero("drivers/d9/sumRatings"), 1e-9)`. Here the helper fits well, because the sum may reasonably be kept as `Long` 17 or `Double` 17.0 depending on how the repository adds, and the test only cares about the value.

Take the happy path of the order test, where the stub keeps the total as `Double` 8.0. Today the cast yields 8.0 and the assertion passes. With the helper, the `Number` check passes, `doubleValue()` gives 8.0, and the assertion passes as before. If the stub keeps it as `Long` 8, today's cast throws a ClassCastException. The helper returns 8.0 and the test passes, which is correct, since 8.0 is the expected total. If the repository calls `onError("sem motorista")`, today the test stops on a NullPointerException at the cast. With the change, it stops on the `assertNull` with "agendarPedido reported an error: sem motorista".

For the rating test, with the seeded values `totalRatings` 3 and `sumRatings` 12, a rating of 5 should leave `sumRatings` at 17. If it is written back as `Long` 17, `numero` returns 17.0 and the new assertion passes. If the write-back is missing and 12 remains, the new assertion fails with expected 17.0, actual 12.0. Today nothing catches that case. The comment in that test already states the 17, so it stays accurate and needs no change.

The stored order's stop, `paragens/0/nome`, is compared as a string, so it is untouched. The `getSavedPedidoId` and `getSavedDriverId` checks also stay as they are. They follow the new not-null assertion, so once it has passed, the `assertEquals(criado[0], ...)` comparison can no longer trivially match null against null. That makes the check stronger without any change to it.

The price test is left alone. Its comparisons go through `price.getPrecoPorKm` and `price.calcularPrecoTotal`, which already return doubles. It reads nothing back from a database path, and nothing in it swallows an error.

What the tests pin down afterwards is this. Scheduling an order with zero distance succeeds without an error, yields a non-null id, and stores 8.0 as the total whatever numeric type the stub keeps. Completing a rated order moves the driver's running sum from 12 to 17 alongside the count and the formatted average. No production code is touched, and the only new member is a private test helper.

@@ -10,6 +10,9 @@
 import static android.os.Looper.getMainLooper;
 import static com.privevan.app.Ambiente.DB;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -33,6 +36,18 @@
     public void limpar() throws Exception {
         Ambiente.limpar();
         repositorio = new PedidoRepository(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Reads a stored number back as a double. The stub may keep a whole value such as 8.0 as a Long,
+     * so a plain (double) cast can fail on a correct value; a missing value fails naming its path.
+     */
+    private static double numero(String caminho) {
+        Object valor = Ambiente.ler(caminho);
+        assertNotNull("nothing stored at " + caminho, valor);
+        assertTrue(caminho + " holds " + valor.getClass().getSimpleName() + ", not a number",
+                valor instanceof Number);
+        return ((Number) valor).doubleValue();
     }
 
     @Test
@@ -62,8 +77,10 @@
 
     @Test
     public void pedidoSemDistanciaCobraUmKmEGuardaParagens() {
-        // A one-element array lets the anonymous listener hand back the id.
+        // One-element arrays let the anonymous listener hand back the id, or the error if creation
+        // fails, so a failure is reported as itself rather than as a read under a null id.
         String[] criado = new String[1];
+        String[] erro = new String[1];
         List<pesquisar.ParagemItem> paragens = new ArrayList<>(Collections.singletonList(
                 new pesquisar.ParagemItem("Bazar Central", 35.3178, -22.0022)));
         repositorio.agendarPedido("d9", "p1", "A", "B", -22.0, 35.3, -22.01, 35.31, paragens, 0, 8.0, "Dinheiro",
@@ -75,14 +92,18 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        erro[0] = String.valueOf(errorMsg);
                     }
                 });
         shadowOf(getMainLooper()).idle();
 
+        assertNull("agendarPedido reported an error: " + erro[0], erro[0]);
+        assertNotNull("agendarPedido never returned an id", criado[0]);
         String caminho = "drivers/d9/pedidos/" + criado[0];
         // With 0 and 8.0 passed, the stored total is 8.0 rather than 0, and the single stop is
-        // stored as list item 0.
-        assertEquals(8.0, (double) Ambiente.ler(caminho + "/valorTotal"), 1e-9);
+        // stored as list item 0. The total is read as any number, since the stub may keep it as a
+        // Long.
+        assertEquals(8.0, numero(caminho + "/valorTotal"), 1e-9);
         assertEquals("Bazar Central", Ambiente.ler(caminho + "/paragens/0/nome"));
         assertEquals(criado[0], repositorio.getSavedPedidoId());
         assertEquals("d9", repositorio.getSavedDriverId());
@@ -105,6 +126,7 @@
         // stored as the text 4.3. No sign-in happens in this test and the passenger argument is
         // null, so the review is filed as anonimo.
         assertEquals(4L, Ambiente.ler("drivers/d9/totalRatings"));
+        assertEquals(17.0, numero("drivers/d9/sumRatings"), 1e-9);
         assertEquals("4.3", Ambiente.ler("drivers/d9/rating"));
         assertEquals("anonimo", Ambiente.ler("drivers/d9/avaliacoes/x1/passengerId"));
         assertEquals(null, repositorio.getSavedPedidoId());
